Rows in the category selection list show wrong content when category data is incomplete or a cover cannot be fetched. A category without an image name keeps whatever cover the recycled row had before, and one without a name shows the literal word "null" in front of its count. A failed cover can also put the blank book image over a different row's cover if the row is reused at that moment. Each row should show only its own content: the blank book image when there is no cover, and just the count when there is no name. Rows with complete data should look the same as today.

SelectViewHolder is reused for many rows, so whatever bind does not set explicitly is inherited from the previous row. The cover and the title both break down when the category is incomplete, because the properties involved, categoryName and imageName, are treated as nullable in bind but their null cases are not given sensible content. The failure path of the cover has a related problem, since it can act on a row that it no longer belongs to.

The cover is the more serious case. The whole Glide request sits inside data.category.imageName?.let, and the comment above it says that with a null imageName no request is made and imgMain is left as it is. On a fresh holder that means whatever the layout provides. On a recycled holder it means the previous category's cover, displayed beside the new category's name. A user choosing by picture is then misled.

Making no request has a second consequence. Glide ties a running request to its target view, and a new into call on that view is what replaces the old request. If the previous row's remote cover is still loading when the holder is bound to a category with a null imageName, nothing cancels that load. The old cover can therefore arrive after the bind, so clearing the drawable by hand would not be a complete cure. The null case needs to go through Glide like the others.

The failure path has a timing problem. onLoadFailed launches a coroutine on Dispatchers.Main and starts the blank image load from there. The detour probably exists because Glide does not allow a new load to be started directly inside a listener callback. But the launched body runs later than the callback, and it captures the view, not the row. If the holder is bound to another category in between, the delayed load calls into on the same imgMain, replaces the new row's request, and leaves the blank image where a valid cover should be.

That coroutine also has no owner. The CoroutineScope is created on the spot and nobody keeps a reference to it, so nothing can cancel it when the row is rebound or the screen closes. If mContext is an activity that is destroyed before the body runs, Glide.with(mContext) throws, because Glide refuses to start a load for a destroyed activity. The window is short, but there is no reason to keep it open for a local placeholder.

Glide already has the right tool for this: a request can carry another request as its error request. Glide starts the error request itself when the main one fails, and treats both as one unit on the target. When imgMain receives a new request, the failed request and its blank replacement are dropped together. That removes the race by construction, and the listener, the coroutine and their imports have no remaining purpose. The existing onResourceReady only returns false, so nothing is lost with it.

I considered keeping the coroutine and checking inside it whether the holder still shows the same category. That would need extra state in the holder and would still leave an unowned scope, so it is more code for a weaker guarantee. I also considered passing the drawable resource id to error, which is shorter. Glide does not apply the request's transformations to a plain error drawable, though, so the blank book would lose the crop and the rounded left corners that the failure path gives it today. A full request as the fallback keeps that shape.

The same blank request then serves both situations. In bind I build blankCover first, then build the remote request only if imageName is present, with blankCover as its error request. If imageName is null, the result of the let is null and the elvis operator picks blankCover as the main request. Either way there is exactly one into call on imgMain per bind, which also takes care of a load left over from the previous row.

The crop and corner radii are written out twice at present, once for the remote cover and once for the blank one, with a comment promising that they match. Since both requests still need the transform, I put it in a private extension on RequestBuilder<Drawable> called withCoverShape. The radii stay 8dp for top-left and bottom-left and zero for the two right corners. The error request does not inherit transformations from the main request, so each of them has to call withCoverShape itself.

The title has a simpler cause. The text is built with a string template that inserts data.category.categoryName directly, and Kotlin renders a null there as the word "null". The line that computes start does handle null, by falling back to 0, so the color is right but the text is not. I take the name and the count label into locals and use the label alone when the name is null. The span logic then needs no special case, because start 0 colors the entire label.

Suppose the count label renders as "(12)". With the name "Psalms" the present code builds "Psalms (12)", which is 11 characters long, and colors from index 6 to the end. The new code builds the same string with the same start. With a null name the present code builds "null (12)" and colors all 9 characters. The new code builds "(12)" and colors all 4. An empty but non-null name still gives a leading space before the label, as it does now; I leave that alone because only the absent name produces a false word.

For the cover, take a holder that showed category A and is then bound to category B with a null imageName. Today A's cover stays on screen under B's title. With the new lines the blank book is loaded into imgMain and any pending load for A is replaced. If B instead has an imageName whose file cannot be fetched, both versions end on the blank book, but the new one cannot carry it over to category C when the holder is rebound first. An empty imageName still goes to the remote request, and falls back to the blank book if that fails.

The constructor and the parameters of bind stay as they are, so RecommendAdapterSelect, which creates the holder with a binding and a view type and calls bind on it, needs no change. The visible differences are the blank cover where an old or empty image used to be, and the missing "null" in the title. The header comment and the comment about the span describe the old behavior in part, so they have to be brought in line. I should still check that booklist_blank suits a category with no cover as well as it suits a failed one, but it is already the fallback used for this same view.

Tests should pin down the recycled cases first: bind one holder with a cover, then with a null imageName, and expect the blank image, including when the first load finishes late. Another test should fail the remote load, rebind the holder straight away to a category with a working cover, and expect that cover to remain. For the title, a null name should give exactly the label with the span starting at 0, and "Psalms" should give the name, a space and the label with the span starting at 6. A comparison of the blank image in the null case and the failure case would confirm that both have the same crop and corners.

@@ -3,8 +3,9 @@
  * count label, a progress field while the user's recommendation is running, a stroke on the
  * currently selected row, and a cover image fetched with Glide. The caller passes in both the row
  * position and the selected position, and bind compares them. A tap reports the bound CategoryUser
- * through the optional callback. If the remote cover fails to load, a local blank image is loaded
- * into the same view with the same crop and rounded left corners.
+ * through the optional callback. A category without an image name, or whose remote cover fails to
+ * load, gets a local blank image with the same crop and rounded left corners. A category without a
+ * name shows the count label alone.
  */
 package lib.bible.popup.book
 
@@ -18,17 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.callalin.libbiblecommon.recommend.database.model.CategoryUser
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import lib.bible.R
 import lib.bible.databinding.LayoutRecommendCongratulationsItemBinding
@@ -38,12 +32,14 @@
 class SelectViewHolder(val binding: LayoutRecommendCongratulationsItemBinding, val viewType: Int) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: CategoryUser, mContext: Context, onDismissSelect: ((CategoryUser) -> Unit)?, position: Int, userSelectPost: Int) {
-        val text = "${data.category.categoryName} ${mContext.getString(R.string.txt_dialog_random_count, data.contentCount)}"
+        val name = data.category.categoryName
+        val count = mContext.getString(R.string.txt_dialog_random_count, data.contentCount)
+        val text = if (name == null) count else "$name $count"
         // The text is "name count", so starting the span at the name's length colors the
         // separating space plus the count label. For example, the name "Psalms" gives start 6, and
-        // everything from index 6 to the end takes the count color. A null name gives start 0, so
-        // the whole string is colored.
-        val start = data.category.categoryName?.length ?:0
+        // everything from index 6 to the end takes the count color. Without a name the text is the
+        // count label alone, so start 0 colors all of it.
+        val start = name?.length ?: 0
 
         val spannable = SpannableString(text)
         spannable.setSpan(
@@ -70,62 +66,21 @@
             binding.imgStroke.visibility = View.GONE
         }
 
-        // When imageName is null, no request is made and imgMain is left as it is.
-        data.category.imageName?.let {
+        // imgMain is reused for other rows, so every bind loads something into it, which also
+        // replaces a request left from an earlier bind. The blank book image serves a row without
+        // an imageName and a row whose remote cover fails.
+        val blankCover = Glide.with(mContext)
+            .load(R.drawable.booklist_blank)
+            .withCoverShape()
+        val cover = data.category.imageName?.let {
             Glide.with(mContext)
                 .load("https://cdn.example/bible/datas/recommendedverse/${data.category.imageName}.webp")
-                .listener(object :
-                    RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-
-                        // Returning false lets Glide go on and put the loaded drawable into
-                        // imgMain itself.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Fall back to the blank book image
-                        CoroutineScope(Dispatchers.Main).launch {
-
-                            // The corner radii are given as top-left, top-right, bottom-right,
-                            // bottom-left, so only the two left corners are rounded by 8dp. This
-                            // matches the remote request's transform.
-                            Glide.with(mContext)
-                                .load(R.drawable.booklist_blank)
-                                .transform(
-                                    CenterCrop(),
-                                    GranularRoundedCorners(
-                                        UiUtil.dpToPx(8).toFloat(),
-                                        0f,
-                                        0f,
-                                        UiUtil.dpToPx(8).toFloat()
-                                    )
-                                )
-                                .into(binding.imgMain)
-                        }
-
-                        // Returning false leaves the failure to Glide's normal handling, while the
-                        // fallback load runs separately on the main dispatcher.
-                        return false
-                    }
-                })
-
-                .transform(
-                    CenterCrop(),
-                    GranularRoundedCorners(UiUtil.dpToPx(8).toFloat(), 0f, 0f, UiUtil.dpToPx(8).toFloat())
-                )
-                .into(binding.imgMain)}
+                .withCoverShape()
+                // Glide starts the blank request itself on failure and drops it together with this
+                // one when imgMain is bound again.
+                .error(blankCover)
+        } ?: blankCover
+        cover.into(binding.imgMain)
 
         // The callback receives this row's data, not its position, so the caller identifies the
         // choice by object.
@@ -135,5 +90,15 @@
 
     }
 
+    // The corner radii are given as top-left, top-right, bottom-right, bottom-left, so only the two
+    // left corners are rounded by 8dp. Remote and blank covers both take their shape from here.
+    private fun RequestBuilder<Drawable>.withCoverShape(): RequestBuilder<Drawable> {
+        val radius = UiUtil.dpToPx(8).toFloat()
+        return transform(
+            CenterCrop(),
+            GranularRoundedCorners(radius, 0f, 0f, radius)
+        )
+    }
+
 
 }
